When the diagnostic export grows past its size cap, the oldest rotated logs are quietly left out of the zip. Nothing in summary.json or summary.txt says how many logs were packed, how many were dropped, or what period the packed logs cover. Whoever reads an export cannot tell a quiet session from a truncated one.

The export should describe every log file it considered: its size, line and session counts, time range, event kinds, and whether it made it in. The text header should say how many logs were kept and dropped and the time span they cover. The caller's summary object gains these fields.

Today export writes summary.json and summary.txt first, then the logs from oldest to newest. If the finished temporary zip is not under 37,748,736 bytes, it tries again with one fewer log, down to none. The summary object only gains lastError and saveIncluded. When the loop settles on, say, three logs, summary.json is byte for byte the one it would have been with all five, and no file in the archive mentions that log-3 and log-4 existed. The only trace is that the logs/ folder holds fewer files. A reader cannot tell whether rotation never reached those ids or the cap pushed them out.

Even when every log fits, the summary says nothing about coverage. Each log line carries timeUtc, session and kind. The constructor keeps up to four sessions' worth of lines across five files. So the interesting questions are these: how far back does the export reach, how many sessions are mixed into it, did this session write anything, and what kinds of events dominate. Today the reader has to open every jsonl file to answer them. That is the gap I want to close, and it belongs to this class's own job of packing the logs into an export.

There is a related wrinkle in the same loop. Each attempt calls read(log(id)) again for every log it includes, so one export can read the same files up to five times. The coverage has to describe exactly the bytes that went into the zip. Reading once up front is the natural way to guarantee that. export is synchronized on the instance, and so are record and failure, the only writers of these files. So no rotation can run between the coverage scan and the packing. Reading once is therefore also correct, not just cheaper.

The plan is this. Right after summary gains lastError and saveIncluded, export loops over ids 0 to 4. For each log that exists it reads the text once, keeps its UTF-8 bytes in a byte[][] indexed by id, and adds a coverage object to a JSONArray. Inside the size loop, each attempt first marks every coverage object with included set to id < includedLogs. It counts the omitted ones, and it folds the earliest firstTimeUtc and latest lastTimeUtc of the included ones into a span. It then puts logs, logsIncluded and logsOmitted into summary, plus logsFromUtc and logsToUtc when any included line had a time. This happens before summary.json and summary.txt are written, so each attempt's summary describes that attempt's archive. The log entries are then written from the cached bytes rather than from fresh reads.

The span keys need care. An earlier, larger attempt may have set them, and a later attempt may include no timed lines at all. So I remove both keys before each attempt and put them back only when from <= to. Without that, a fallback to zero logs would still show the span of the logs it dropped.

The coverage itself comes from a new instance method beside entry. It needs this.session to report whether the current session wrote to the file, so it cannot be static. It splits the text on newlines and skips empty pieces, so the trailing newline every record line ends with is not counted. It counts lines and tries to parse each one. A parse failure raises unparseable and moves on, which mirrors how the constructor treats bad lines instead of letting one corrupt line abort the export. From a parsed line it reads timeUtc with a default of -1 and ignores negatives, so a missing or non-numeric time does not pull the range to zero. It collects non-empty session ids and tallies kind. A kind that is not 1 to 64 ASCII letters is tallied under "other". The same letter rule already guards table names elsewhere in the class. Every kind record writes today passes it, and the rule keeps the summary to simple names. The output holds id, bytes, lines, unparseable, sessions (a count, not the ids), currentSession and kinds, plus firstTimeUtc and lastTimeUtc when at least one time was seen.

Take one example. A log-0 holds three lines: two requestStart lines at timeUtc 1000 and 61000 from this session, and one truncated line that does not parse. Today the export only copies that file. Under the new code its coverage reads lines 3, unparseable 1, sessions 1, currentSession true, kinds {requestStart: 2}, firstTimeUtc 1000, lastTimeUtc 61000. If that is the only log, the summary gains logsIncluded 1, logsOmitted 0, logsFromUtc 1000 and logsToUtc 61000. summary.txt gains the line "Logs 1 of 1 | Span 1 min", since 60,000 ms divided by 60,000 is 1.

Now take a second example. All five logs exist and a large save is attached, so the full archive lands over the cap while the attempt with three logs fits. Today the caller gets an archive whose summary is indistinguishable from a complete one. Under the new code the returned archive's summary.json lists five coverage objects, with log-3 and log-4 marked included false, logsIncluded 3 and logsOmitted 2. The span covers only log-0 to log-2. The text header reads "Logs 3 of 5 | 2 oldest dropped to fit the size limit | Span …".

I also want the loop to stop building attempts that cannot differ. Stepping includedLogs down from n+1 to n removes only log id n. If that file does not exist, the new archive is the same as the previous one, and its summary counts are identical too, so it must fail the same way. I skip such steps with a check at the top of the loop for includedLogs below 5 whose id has no cached bytes. The outcome is unchanged. It is the same destination when something fits, and the same "Save is too large" IOException when nothing does. There are just fewer pointless zips. This does assume the native and memory exports write the same bytes on every attempt, which is probably so since they read files from the same root.

I considered writing a separate manifest entry into the zip instead of extending summary. But summary.json is already the one file a reader opens first, and summaryText already turns it into the plain header. Putting the coverage there means both files tell the same story without a second source of truth. A manifest of every zip entry would also be incomplete. OfflineNativeExitStore and OfflineMemoryDiagnostics write their own entries through the stream, and this class does not see them.

summaryText gains the fourth line only when summary has logsIncluded. A summary that never went through export, or a test that builds one by hand, still yields exactly the current three-line header followed by the note. The line goes between "Last error" and the note, so the note stays last. Its javadoc and the export javadoc need mending, because one promises three lines and the other lists only lastError and saveIncluded as the fields export adds. The class comment at the top should also mention that the export now reports log coverage.

Callers will notice two things. summary.json and summary.txt in the archive gain fields and a line. The JSONObject passed into export comes back carrying logs, logsIncluded, logsOmitted and possibly the two span keys. Nothing else in the zip changes: entry names, the log bytes, the size cap, the temporary-file handling and the exceptions stay as they are. entry keeps its signature, since the sibling stores may rely on it.

A test should pin several cases. With five small logs, every coverage object has included true and logsOmitted is 0. A log containing an unparseable line reports it in unparseable without failing the export. When the cap forces logs out, the archive's summary.json marks exactly the missing ids as not included, and the span shrinks to the included files. When no log exists, the summary has logsIncluded 0, no span keys, and a header line of "Logs 0 of 0". A summary passed straight to summaryText without coverage still gives the old three-line header.

@@ -6,7 +6,8 @@
  * catches and drops every exception so that logging cannot break the caller. Per-request context
  * is kept in a thread-local: beginRequest sets it, committed, completeRequest and error read it,
  * and endRequest clears it. Request bodies and save states are cut down to allowed numeric or
- * boolean fields and counts before they are logged.
+ * boolean fields and counts before they are logged. The export also describes, in its summary, the
+ * coverage of every log file it considered and which of them the size cap left out.
  */
 package net.torbetec.toybox;
 
@@ -199,6 +200,39 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Describes one log file for the export: its id and byte size, its non-empty line count, the
+     * lines that are not JSON, how many distinct sessions it mixes, whether this session wrote to
+     * it, the earliest and latest timeUtc and a count of lines per kind. Kinds that are not 1 to 64
+     * ASCII letters are counted under "other", so the summary holds only simple names.
+     */
+    JSONObject logCoverage(int id, String text, int bytes) throws JSONException {
+        JSONObject kinds = new JSONObject();
+        Set<String> sessions = new HashSet<>();
+        long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+        int lines = 0, unparseable = 0;
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) continue;
+            lines++;
+            JSONObject entry;
+            // A line that fails to parse is counted and skipped, like the constructor's filter.
+            try { entry = new JSONObject(line); } catch (JSONException ignored) { unparseable++; continue; }
+            long at = entry.optLong("timeUtc", -1L);
+            if (at >= 0) { first = Math.min(first, at); last = Math.max(last, at); }
+            String session = entry.optString("session");
+            if (!session.isEmpty()) sessions.add(session);
+            String kind = entry.optString("kind");
+            if (!kind.matches("[a-zA-Z]{1,64}")) kind = "other";
+            kinds.put(kind, kinds.optInt(kind) + 1);
+        }
+        JSONObject output = new JSONObject().put("id", id).put("bytes", bytes).put("lines", lines)
+            .put("unparseable", unparseable).put("sessions", sessions.size())
+            .put("currentSession", sessions.contains(this.session)).put("kinds", kinds);
+        // The time range is left out when no line carried a usable timeUtc.
+        if (first <= last) output.put("firstTimeUtc", first).put("lastTimeUtc", last);
+        return output;
     }
 
     /**
@@ -546,16 +580,27 @@
     /**
      * Builds a three-line plain-text header for the export from summary fields, followed by the
      * free-form note. A missing timelinePosition is printed as "null" by string concatenation.
+     * When the summary carries log coverage from export, a fourth line before the note gives how
+     * many logs were packed, how many the size cap dropped and the time span they cover.
      */
     static String summaryText(JSONObject summary) {
         JSONObject settings = summary.optJSONObject("settings"), failure = summary.optJSONObject("lastError");
+        String logs = "";
+        if (summary.has("logsIncluded")) {
+            int included = summary.optInt("logsIncluded"), omitted = summary.optInt("logsOmitted");
+            logs = "Logs " + included + " of " + (included + omitted);
+            if (omitted > 0) logs += " | " + omitted + " oldest dropped to fit the size limit";
+            if (summary.has("logsFromUtc")) logs += " | Span "
+                + (summary.optLong("logsToUtc") - summary.optLong("logsFromUtc")) / 60_000L + " min";
+            logs += "\n";
+        }
         return "SAOUB:FORGE " + summary.optString("build") + " | " + summary.optString("deviceModel")
             + " | Android " + summary.optString("android") + "\n"
             + "Slot " + summary.optInt("activeSlot") + " | Pace " + (settings == null ? "unknown" : settings.optString("pace"))
             + " | Mode " + (settings == null ? "unknown" : settings.optString("rpgMode"))
             + " | Timeline " + summary.opt("timelinePosition") + "\n"
             + "Last error: " + (failure == null ? "none" : failure.optString("route") + " "
-            + failure.optString("exception")) + "\n" + summary.optString("note");
+            + failure.optString("exception")) + "\n" + logs + summary.optString("note");
     }
 
     /**
@@ -572,7 +617,9 @@
     /**
      * Writes the zip to a .tmp file first and renames it into place only when it is under
      * 37,748,736 bytes, the value of ZIP_LIMIT. The passed summary is changed in place, gaining
-     * lastError and saveIncluded.
+     * lastError and saveIncluded, plus logs (one coverage object per existing log, each marked
+     * included or not), logsIncluded, logsOmitted and, when any included line has a time,
+     * logsFromUtc and logsToUtc. Each log is read once and the same bytes serve every attempt.
      */
     synchronized File export(File directory, String filename, JSONObject summary, String save) {
         try {
@@ -583,16 +630,46 @@
             }
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create export directory");
             summary.put("lastError", lastError()).put("saveIncluded", save != null);
+            // Each log is read once here, so every size attempt below packs the same bytes and the
+            // coverage in the summary describes exactly what was packed.
+            byte[][] logs = new byte[5][];
+            JSONArray coverage = new JSONArray();
+            for (int id = 0; id < 5; id++) {
+                if (!log(id).exists()) continue;
+                String text = read(log(id));
+                logs[id] = text.getBytes("UTF-8");
+                coverage.put(logCoverage(id, text, logs[id].length));
+            }
             File destination = new File(directory, filename), temporary = new File(directory, filename + ".tmp");
             try {
-                // Drop the oldest logs one at a time until the archive fits.
+                // Drop the oldest logs one at a time until the archive fits. A step that would drop
+                // a log that does not exist gives the same archive as the step before, so it is
+                // skipped.
                 for (int includedLogs = 5; includedLogs >= 0; includedLogs--) {
+                    if (includedLogs < 5 && logs[includedLogs] == null) continue;
+                    int omitted = 0;
+                    long from = Long.MAX_VALUE, to = Long.MIN_VALUE;
+                    for (int i = 0; i < coverage.length(); i++) {
+                        JSONObject file = coverage.getJSONObject(i);
+                        boolean included = file.getInt("id") < includedLogs;
+                        file.put("included", included);
+                        if (!included) omitted++;
+                        else if (file.has("firstTimeUtc")) {
+                            from = Math.min(from, file.getLong("firstTimeUtc"));
+                            to = Math.max(to, file.getLong("lastTimeUtc"));
+                        }
+                    }
+                    summary.put("logs", coverage).put("logsIncluded", coverage.length() - omitted)
+                        .put("logsOmitted", omitted);
+                    // Cleared first so a span from a larger attempt does not outlive its logs.
+                    summary.remove("logsFromUtc");
+                    summary.remove("logsToUtc");
+                    if (from <= to) summary.put("logsFromUtc", from).put("logsToUtc", to);
                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temporary))) {
                         entry(zip, "summary.json", summary.toString(2).getBytes("UTF-8"));
                         entry(zip, "summary.txt", summaryText(summary).getBytes("UTF-8"));
                         for (int id = includedLogs - 1; id >= 0; id--) {
-                            if (log(id).exists()) entry(zip, "logs/log-" + id + ".jsonl",
-                                read(log(id)).getBytes("UTF-8"));
+                            if (logs[id] != null) entry(zip, "logs/log-" + id + ".jsonl", logs[id]);
                         }
                         OfflineNativeExitStore.export(this.root, zip);
                         OfflineMemoryDiagnostics.export(this.root, zip);
